A link on the maintenance screen can take the whole app down. If nothing installed on the device can open the address, the tap ends in an uncaught exception. That happens when there is no browser, and also when the address merely lacks its scheme, has the scheme in capitals or carries stray spaces. The screen should tolerate those slips and still open the page. If the link truly cannot be opened, the user should see the address and be able to copy it, even after rotating the device. A blank link should do nothing. Well-formed links must open as they do today.

The host's openUrl takes the string from the presenter, hands it to Uri.parse, builds a Custom Tab and calls launchUrl. The comment there already admits that Uri.parse validates nothing and that a malformed string reaches the tab unchanged. Nothing around launchUrl catches anything, so whatever goes wrong at launch propagates out of openUrl.

What goes wrong is specific. A Custom Tab launch is an ordinary view intent with some extras, started from this activity. If no installed app answers the address, the platform throws ActivityNotFoundException. A device without a browser, or with the browser disabled, gets there with a perfectly good address. The maintenance screen is a poor place for that crash, since it is what the user sees when the rest of the service is probably out of reach.

The same exception also comes from small slips in the address. The content arrives as an LDValue turned into JSON, so the text is probably typed by a person into a configuration value. Three slips matter: a missing scheme, a scheme in capitals, and whitespace around the text. Android matches intent schemes case-sensitively and needs a scheme to find a browser, so each of these can leave the intent with no taker even when a browser is installed.

Take the string "example/status". Today Uri.parse gives a Uri whose getScheme is null, launchUrl finds no app for it, and the exception escapes. With the new lines toLinkUri sees the null scheme, puts the secure web scheme and two slashes in front, and the tab receives an address whose scheme is https. If the same text arrives with its scheme written as HTTPS, today's Uri keeps the capitals and browsers do not match it; normalizeScheme lowers it to https and the launch goes ahead.

Two shapes need care when I complete an address. Text starting with two slashes already has its authority marker, so only the scheme and colon go in front. Text with a host and a port but no scheme is ambiguous: Uri.parse reads everything before the first colon as the scheme. I do not try to guess there. Such a link most likely finds no app and falls through to the new dialog, which is still far better than a crash.

A well-formed address must not change. If the text has no surrounding whitespace and a lowercase scheme, trim returns the same characters, the null check is skipped and normalizeScheme has nothing to do, so the tab gets what it gets today. That includes schemes other than the web ones: a mail or phone address has a scheme already and passes through as it is.

For a link that really has no taker, I considered retrying with a plain view intent. That buys nothing, because the Custom Tab intent is already a view intent without a fixed package; the second attempt would fail for the same reason. Swallowing the exception is also wrong, since the user would tap and see nothing. Asking the package manager beforehand whether something can open the address is tempting, but on recent Android versions package visibility can make that answer a false no. Catching the exception at the launch is the reliable signal.

So the catch shows a dialog with the address as its message, and lets the user copy it to open on another device. I show uri.toString() rather than the raw text, because the completed form is the one worth pasting elsewhere. The buttons use the platform's own copy and cancel strings, which come already translated, so the screen needs no new text resource. The catch covers only ActivityNotFoundException; any other failure keeps surfacing as it does now.

A dialog shown by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling the base class. Rotation normally recreates the activity, and the address would vanish with the dialog, so onSaveInstanceState stores it and onCreate shows it again. The restore comes after super.onCreate, which leaves the existing rule intact that injection runs first and the base class second.

To decide whether there is anything to save, I ask the dialog whether it is showing instead of clearing the address in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old one's callback could arrive late and wipe the new address. Checking isShowing at save time has no such ordering problem: once the user has copied or cancelled, the dialog is no longer showing and nothing is stored. A second failed tap dismisses the first dialog before opening its own, so at most one is ever up.

A blank link is a separate case. The presenter passes only non-null values, but an empty or all-space string is still possible. Today it becomes a Uri with no scheme and most likely ends in the same exception. Completing it would yield a scheme with no host, and a dialog containing an empty address helps nobody. Returning early is the honest answer, and it happens before any tab is built. I rely on the presenter's null rule as the present comment does, so a null would still fail as a programming error.

The two overrides I introduce are public, as onCreate and onResume are here; that is legal whether the base class keeps them protected or has widened them. I assume BaseUpdateActivity does not make either final, which still has to be checked. The generated Dagger component only builds the component and injects the existing members, so private fields for the dialog and its address do not concern it. The start method, the MAINTENANCE_PAGE extra and its JSON are left alone.

Two comments would become false and have to move with the code: the one in openUrl saying the malformed string goes through unchanged, and the file's opening description, which speaks only of opening a URL in a Custom Tab. Copying gives no confirmation of its own; recent Android versions show one themselves, and on older ones the dialog simply closes. I accept that, because a message of our own would need a translated string.

Tests should pin the address handling first: "example/status" and the capitalised form both reach the started intent with scheme https, surrounding spaces are gone, and an address with a lowercase scheme arrives unchanged. Then, with a startActivity that throws ActivityNotFoundException, openUrl must return normally and leave a dialog carrying the address, and pressing copy must put that text on the clipboard. Recreating the activity with the dialog up should show it again, while recreating after cancel should not. A blank string should start nothing and show nothing.

@@ -3,11 +3,18 @@
  * LDValue to JSON in the "MAINTENANCE_PAGE" extra and starts this activity for a result. onCreate
  * injects the presenter, session, storage and analytics fields before the base class runs. The
  * Host made by createSupport gives the presenter two things: the response, parsed from that extra
- * on each call, and a way to open a URL in a Custom Tab.
+ * on each call, and a way to open a URL in a Custom Tab. A link that no installed app can open is
+ * shown in a dialog instead, from which the user can copy it.
  */
 package com.gallavex.mobile.subwayapp03.ui.maintenancepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +43,13 @@
     public Storage storage;
 
     public AnalyticsManager analyticsManager;
+
+    private static final String STATE_UNOPENED_LINK = "UNOPENED_LINK";
+
+    // The dialog for the last link that could not be opened, and the address it shows.
+    private AlertDialog unopenedLinkDialog;
+
+    private String unopenedLink;
 
     /**
      * The JSON is parsed back into a MaintenancePageResponse by getResponse, so the LDValue must
@@ -56,6 +70,13 @@
         MaintenancePageComponent.Factory.create(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+
     }
 
     @Override
@@ -64,6 +85,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has closed the dialog there is nothing to bring back.
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissUnopenedLink();
+        super.onDestroy();
+    }
+
+    @Override
     public MaintenancePagePresenter createPresenter() {
         return presenter;
     }
@@ -73,9 +110,12 @@
         return new MaintenancePagePresenter.Host() {
             @Override
             public void openUrl(String url) {
-                // The presenter calls this only with a non-null URL; Uri.parse does not validate
-                // it, so a malformed string reaches the Custom Tab unchanged.
-                Uri uri = Uri.parse(url);
+                // The presenter calls this only with a non-null URL, but the text may still be
+                // blank, and then there is nothing to open.
+                if (url.trim().isEmpty()) {
+                    return;
+                }
+                Uri uri = toLinkUri(url);
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
                 CustomTabColorSchemeParams colorSchemeParams = new CustomTabColorSchemeParams.Builder()
@@ -91,7 +131,12 @@
                 builder.setExitAnimations(MaintenancePageActivity.this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
                 final CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(MaintenancePageActivity.this, uri);
+                try {
+                    customTabsIntent.launchUrl(MaintenancePageActivity.this, uri);
+                } catch (ActivityNotFoundException e) {
+                    // The tab is a plain view intent, so no other way of launching would do better.
+                    showUnopenedLink(uri.toString());
+                }
             }
 
             @Override
@@ -112,6 +157,51 @@
                 return new Gson().fromJson(getIntent().getStringExtra("MAINTENANCE_PAGE"), MaintenancePageResponse.class);
             }
         };
+    }
+
+    /**
+     * Drops surrounding whitespace, assumes https when the scheme is missing and lowercases the
+     * scheme, because Android matches schemes case-sensitively. Other addresses stay as they are.
+     */
+    private static Uri toLinkUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            String prefix = address.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + address);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. The button texts
+     * are platform resources, so they are already translated.
+     */
+    private void showUnopenedLink(final String link) {
+        dismissUnopenedLink();
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUnopenedLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnopenedLink() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
+    }
+
+    private void copyUnopenedLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     public interface MaintenancePageComponent {
